A subject group hands out random questions by first picking one of its subjects with equal odds and only then asking that subject for a question. When the subjects differ a lot in size, questions from a small subject come up far more often than questions from a large one. A subject with no questions is picked as often as any other. I want an optional mode where each subject's chance follows its share of the group's questions. The result should be that every question in the group is about equally likely. The current behaviour must stay the default, and neither constructor nor the record format should change what it does today.

Today getQuestionAtRandom does two steps. It calls AppKitUtils.pickRandom(mSubjects) to choose a subject, then returns subject.getQuestionAtRandom(). pickRandom is handed the plain list with no weights, so I take it to choose uniformly among the subjects. That makes each subject equally likely whatever its size. The chance of any one question is therefore one over the number of subjects, times one over that subject's question count. Questions in small subjects are over-represented and questions in large subjects are under-represented.

Take two subjects, A with 10 questions and B with 990. Under the present lines A and B are each chosen half the time. A single question in A comes up with probability 1/20 and a single question in B with 1/1980. That is a hundredfold skew inside one study unit that is supposed to act as one pool. Add a third subject C with zero questions and it is chosen a third of the time. What C's getQuestionAtRandom does with an empty pool is decided elsewhere, but it is probably not a useful question.

Plain uniform choice is still reasonable as a default. It is what the code does now, and some uses may want each subject to get equal airtime. So I keep it as the default and add an option rather than change the existing behaviour. The option is a boolean field on the group, off by default. It has a getter and a setter. There is also a convenience constructor that takes the subject list plus the flag and delegates to the existing list constructor, so ID, name and serial ID stay unset exactly as they do there. I leave the record constructor alone. Reading the flag from a fourth record field would change the stored format, and other code relies on that format through Model.

When the flag is on, the subject is chosen by a new private helper that does a cumulative-weight pick. It sums the subjects' question counts and draws an integer in the range from zero up to but excluding that total. Then it walks the subjects in list order, subtracting each count until the draw falls inside one. With A=10 and B=990 the total is 1000. Draws 0 through 9 land in A and 10 through 999 land in B. A gets 1% of picks and every single question ends up at 1/1000, which is what the task asks for. With C=0 added the total is still 1000. C's range is empty, so C is never chosen. That is a second, quieter benefit of the weighted mode.

I considered building this on getQuestionsCount() of the group itself. But that value is cached in mQuestionsCount on first call, and the existing comment says later changes to the subjects' counts are not seen. If the weights came from a stale total while the walk read fresh per-subject counts, the two could disagree. So the helper computes its own total from the subjects on every call. It reads each subject's getQuestionsCount() twice, once in the summing loop and once in the walk. I make the comment on mQuestionsCount say that the weighted pick does not use the cache, so nobody later "optimises" the helper into reading it.

Negative counts should not occur, but a subject returning -1 as a "not loaded" marker is not unthinkable given how this class itself uses -1. I clamp each count with Math.max(0, ...) in both loops so a negative value cannot shrink the total or push the walk past the end. If the total comes out as zero or less, the helper falls back to AppKitUtils.pickRandom(mSubjects). That covers a group whose subjects are all empty and also an empty subject list. Either way the result is exactly what the current code would give in that case, so the weighted mode never fails in a situation where the default does not.

In theory the walk can finish without returning, if a count shrank between the two loops. For that case I return the same uniform fallback. It is effectively unreachable in single-threaded use, and a comment says so. I prefer that over throwing, because a random question is always better than a crash for a quiz screen.

For the draw I need a Random instance. AppKitUtils presumably holds its own, but the only member of it I know of is pickRandom taking a list, and I should not guess at others. So I add java.util.Random to the imports and keep one shared static instance. I name it sRandom, following the s prefix the file already uses for sSerialIDCounter. It is private and final, so it adds nothing to the class's public surface.

The flag is not final and has a setter. That lets a caller that builds a group through the record constructor, as Model's row reader does, switch weighting on afterwards without a new constructor shape. It is a plain field read on each call to getQuestionAtRandom, so flipping it takes effect on the next pick. Nothing else in the class reads it apart from its getter. Max score, challenged, cleared and score totals and reset are untouched.

Model extends SubjectGroup and overrides getQuestionAtRandom, choosing a subject by its own index logic. So setting the flag on the Model instance probably has no effect unless that override ends up calling super. That is outside this class, and I will not touch it here. The option works for ordinary SubjectGroup instances such as those Model creates from rows and those StudyListActivity holds. If the top-level model should weight too, that is a separate change in Model.

getSubjects() returns the stored list itself, and its comment says changes through it affect every total computed here. The weighted pick also reads that list fresh each time, so adding or removing a subject through it changes the weights at once. I extend that comment to say so, since a reader relying on it should know the random pick is live as well.

The header comment currently says a random question comes from one randomly picked subject. That is still true, but it no longer says how the subject is picked. I add that the pick is uniform by default and can be weighted by each subject's question count.

A test should pin down four things. With the flag off, the existing uniform behaviour holds, which can be checked by showing the helper is not consulted. With the flag on and counts 10 and 990, repeated picks land in the small subject at roughly 1%, not 50%. A subject with zero questions is never picked when weighting is on and the total is positive. With every subject empty, the weighted mode still returns whatever the uniform pick returns instead of throwing from nextInt on a zero bound. A fixed seed would make the first three deterministic, but the Random is private and static. So a statistical check over a few thousand picks with a generous tolerance is the practical option, unless a later change exposes a seedable source.

Callers see no difference unless they opt in. Both existing constructors keep their signatures and effects. getQuestionAtRandom returns the same kind of result, and with the flag at its default false it runs exactly the same call as before.

@@ -4,12 +4,15 @@
  * constructors point each subject back at this group. Challenged, cleared and score totals are
  * re-summed over the subjects on every call. The maximum score is summed once at construction, and
  * the question count is summed on first request and then cached. A random question comes from one
- * randomly picked subject.
+ * randomly picked subject; by default every subject is equally likely, but the pick can instead be
+ * weighted by each subject's question count so that every question in the group is about equally
+ * likely.
  */
 package jp.co.renmeto.quiz_kit.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.renmeto.app_kit.AppKitUtils;
 import jp.co.renmeto.quiz_kit.model.question.Question;
@@ -58,6 +61,41 @@
         this.initMaxScore();
     }
 
+    /**
+     * Same as the list constructor, and additionally chooses whether random questions are drawn
+     * with subjects weighted by their question counts.
+     */
+    public SubjectGroup(List<Subject> subjects, boolean weightedByQuestionsCount)
+    {
+        this(subjects);
+        mWeightedByQuestionsCount = weightedByQuestionsCount;
+    }
+
+    /**
+     * When false (the default), getQuestionAtRandom picks each subject with equal chance. When
+     * true, a subject's chance follows its share of the group's questions, and subjects without
+     * questions are skipped.
+     */
+    private boolean mWeightedByQuestionsCount = false;
+
+    public boolean isWeightedByQuestionsCount()
+    {
+        return mWeightedByQuestionsCount;
+    }
+
+    /**
+     * Takes effect from the next getQuestionAtRandom call.
+     */
+    public void setWeightedByQuestionsCount(boolean weightedByQuestionsCount)
+    {
+        mWeightedByQuestionsCount = weightedByQuestionsCount;
+    }
+
+    /**
+     * Source of the draw for the weighted subject pick.
+     */
+    private static final Random sRandom = new Random();
+
     private int mMaxScore = 0;
 
     /**
@@ -103,14 +141,54 @@
     @Override
     public Question getQuestionAtRandom()
     {
-        // Picks a subject first and then lets that subject pick the question.
-        Subject subject = AppKitUtils.pickRandom(mSubjects);
+        // Picks a subject first and then lets that subject pick the question. With weighting on,
+        // a subject's chance follows its share of the group's questions.
+        Subject subject;
+        if (mWeightedByQuestionsCount)
+        {
+            subject = this.pickSubjectWeightedByQuestionsCount();
+        }
+        else
+        {
+            subject = AppKitUtils.pickRandom(mSubjects);
+        }
         return subject.getQuestionAtRandom();
     }
 
     /**
+     * Reads every subject's question count afresh, so it does not depend on the cached
+     * mQuestionsCount. Negative counts are treated as zero. When no subject has any question the
+     * pick falls back to the uniform one, so the result is then the same as with weighting off.
+     */
+    private Subject pickSubjectWeightedByQuestionsCount()
+    {
+        int total = 0;
+        for (Subject subject : mSubjects)
+        {
+            total += Math.max(0, subject.getQuestionsCount());
+        }
+        if (total <= 0)
+        {
+            return AppKitUtils.pickRandom(mSubjects);
+        }
+
+        int target = sRandom.nextInt(total);
+        for (Subject subject : mSubjects)
+        {
+            int count = Math.max(0, subject.getQuestionsCount());
+            if (target < count)
+            {
+                return subject;
+            }
+            target -= count;
+        }
+        // Only reached if a subject's count grew between the two loops above.
+        return AppKitUtils.pickRandom(mSubjects);
+    }
+
+    /**
      * -1 means "not yet computed"; the first getQuestionsCount call fills it, and later changes to
-     * the subjects' counts are not seen.
+     * the subjects' counts are not seen. The weighted random pick does not use this cache.
      */
     private int mQuestionsCount = -1;
 
@@ -153,7 +231,7 @@
     public List<Subject> getSubjects()
     {
         // Returns the stored list itself, so changes made through it affect every total computed
-        // here.
+        // here and the weighted random pick.
         return mSubjects;
     }
 
